When one poll brings several messages, the alerting is wrong. Every message fires its own sound event, even though only one sound can play at a time. System messages all share one notification slot, so all but the last are overwritten at once. New orders, the messages a merchant cares about most, raise no notification at all. Each poll that stores messages should give exactly one sound and one notification that sums up what arrived: the system messages with their titles, and how many new orders there are. A poll with a single system message should still show that message's title as it does today.

Today the parsing thread walks the reply and does three alert-related things per message. It posts a fresh PlayItem on EventBus for every message. It calls addNotification with the message title whenever the id starts with "#". It counts ids starting with "*" into newOrderNum, which only ever reaches the event bus as TAG_MSG_NEWORDER. addNotification always notifies with the fixed Notification_ID_BASE. Its comment says so openly: each new notification replaces the previous one.

Within a single reply that replacement loses information. Suppose the server returns ids "#x" and "#y". The loop calls addNotification twice in quick succession with the same id. The user only ever sees y's title, and nothing says that x existed.

The PlayItem flood is a smaller version of the same problem. rec_order only calls playvoice when ispaly is false, and ispaly stays true until completionListener clears it. So a burst of PlayItem posts from one reply gives one sound at most, and the extra posts are noise. Because the handling hinges on the ispaly flag, the outcome also depends on when each event is delivered relative to playback. One post per poll states the intent directly.

The third gap is new orders. A message whose id starts with "*" is stored, rewritten with state 0 and counted, but it never produces a system notification. If the app is in the background, the user hears the default notification sound and then finds nothing in the shade explaining it, unless a "#" message happened to arrive in the same reply.

I want the loop to gather the data and decide once. Inside the loop I collect the titles of "#" messages into a list in arrival order, and I keep counting newOrderNum as now. After the loop I post a single PlayItem, then call addNotification once with the collected titles and the order count, but only if at least one of them is non-empty. The inserts, the "*" state rewrite, the TAG_MSG_NEWORDER post and the TAG_MSG post with msgs.size() all stay where they are, so the database and the EventBus counts see exactly what they see today.

Since the early return on an empty list sits above the user check, msgs.size() is at least one by the time the single PlayItem is posted. The sound therefore still plays for every poll that stores something. That includes polls containing only plain messages with no "#" or "*" prefix, as it does today. The sound is still only posted inside the user != null branch, as before.

I considered giving every notification its own id, for example Notification_ID_BASE plus a counter, so nothing gets overwritten. That would leave a growing stack of entries in the shade for a polling service that runs every 30 s. It would also still give orders no entry. A single summarising notification on the existing fixed id keeps the current behaviour across polls, where the newest poll replaces the older summary. It fixes the loss inside one poll and keeps the shade tidy. The comment on Notification_ID_BASE stays true.

The summary text comes from a small helper. If there is exactly one system title and no orders, it returns that title unchanged, so the common case looks exactly as it does now. Otherwise it builds a count sentence: for example "您有2条新消息" for two system messages, "您有3个新订单" for three orders alone, and "您有1条新消息，1个新订单" for a mix. I use literal text because the file only reaches R.string.app_name and I do not want this change to depend on resource entries elsewhere. The same text goes into setContentText and setTicker, so the status bar ticker also says what arrived.

When more than one item arrived, the total of titles plus orders goes into setNumber. On Jelly Bean and later the notification is built with Notification.InboxStyle. It lists up to MAX_NOTICE_LINES non-empty titles, adds a line for the orders, and uses the count sentence as the summary text. Below Jelly Bean, or when there is only one item, it falls back to builder.getNotification() as today.

Because the inbox branch uses a Jelly Bean API behind a runtime check, the @TargetApi annotation moves from HONEYCOMB to JELLY_BEAN. The sound defaults, the stream type, the MainActivity intent with flag 2, the FLAG_ONE_SHOT pending intent and the notify call stay unchanged.

There are a few edge cases. A "#" message whose title is null used to reach setContentText as null. In the single-title case it still does, because the helper returns the list entry unchanged. In the inbox branch, null and empty titles are skipped, so addLine never receives them, although they still count toward the total and the sentence.

A reply whose messages all lack a prefix gives empty titles and zero orders, so addNotification is not called. That matches today, where such messages raise no notification. More than MAX_NOTICE_LINES titles are cut from the listed lines, but not from the count sentence, so the number shown stays accurate.

Here are two examples. For ids "*a", "#b" and "c", the present lines post three PlayItems and one notification with b's title, and new orders are visible only through TAG_MSG_NEWORDER with 1. With the new lines, one PlayItem is posted and one notification is raised. Its text is "您有1条新消息，1个新订单", its number is 2, and on newer devices it lists b's title and the line "1个新订单". newOrderNum is still 1 and the TAG_MSG count is still 3. For a reply that is only "#b", the old and new results match apart from the added ticker: one notification whose text is b's title, with no number and no inbox style.

The file header comment describes the per-message PlayItem and the "#"-triggered notification, so it has to be rewritten to describe the per-poll alert. The example comment in the loop also changes to the new counts. The ispaly comment and the Notification_ID_BASE comment remain accurate. Nothing outside this class calls addNotification, since it is private, so changing its parameters affects no caller.

A test built on the existing service-level setup should pin down several things. A reply of "#x" and "#y" must produce exactly one notification with a count text naming 2 messages. A reply of only "*" ids must now produce a notification. A single "#" reply must still show the bare title. A mixed reply must lead to exactly one PlayItem being delivered. The TAG_MSG and TAG_MSG_NEWORDER values must be unchanged.

@@ -2,10 +2,11 @@
  * Polls the server for unread messages, stores them locally and alerts the user. A start waits 10
  * s, then runnable calls method_getUnreadMsg every 30 s; the request is skipped when getCode finds
  * no open id. Replies are parsed on a new thread: each message gets the user id and is inserted
- * through msgDao, ids starting with "#" raise a system notification and ids starting with "*"
- * count as new orders saved with state 0. Each message also posts a PlayItem on EventBus, which
- * rec_order turns into the default notification sound unless one is already playing. A TAG_EXIT
- * event stops the service, and onDestroy unregisters and frees the player, lock and polling.
+ * through msgDao, and ids starting with "*" count as new orders saved with state 0. Each poll that
+ * stores messages posts one PlayItem on EventBus, which rec_order turns into the default
+ * notification sound unless one is already playing, and raises one notification summarising the
+ * system messages (ids starting with "#") and new orders it brought. A TAG_EXIT event stops the
+ * service, and onDestroy unregisters and frees the player, lock and polling.
  */
 package com.beltevan.yikouguo_m.service;
 
@@ -152,15 +153,17 @@
 									}
 									if(user != null){
 										int newOrderNum = 0;
-										// Example: ids "*a", "#b", "c" give three PlayItem posts,
-										// one notification, newOrderNum 1 and a TAG_MSG count of
-										// 3.
+										// Titles of the system messages in this reply, in the
+										// order received.
+										List<String> noticeTitles = new ArrayList<String>();
+										// Example: ids "*a", "#b", "c" give one PlayItem post,
+										// one notification covering b's title and one new order,
+										// newOrderNum 1 and a TAG_MSG count of 3.
 										for (Msg msg : msgs) {
 											msg.setUid(user.getId());
 											msg.setMsgState(1);
-											EventBus.getDefault().post(new PlayItem());
 											if(msg.getId().startsWith("#")){
-												addNotification(msg.getTitle());
+												noticeTitles.add(msg.getTitle());
 											}
 											// insert returns the row id as a long, cast to int and
 											// kept on the message so update can target that row.
@@ -173,6 +176,11 @@
 												msg.setMsgState(0);
 												msgDao.update(msg);
 											}
+										}
+										// One sound per poll, however many messages arrived.
+										EventBus.getDefault().post(new PlayItem());
+										if(!noticeTitles.isEmpty() || newOrderNum > 0){
+											addNotification(noticeTitles, newOrderNum);
 										}
 										if(newOrderNum > 0){
 											EventBus.getDefault().post(newOrderNum, FinalVarible.TAG_MSG_NEWORDER);
@@ -229,11 +237,23 @@
 	 */
 	private int Notification_ID_BASE = 110;
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void addNotification(String msg) {
+	/**
+	 * Most system message titles listed in the expanded notification; the rest are only counted
+	 * in the summary text.
+	 */
+	private static final int MAX_NOTICE_LINES = 5;
+
+	/**
+	 * Raises one notification for a poll. titles holds the titles of the system messages it
+	 * brought (may be empty), newOrderNum the number of new orders.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void addNotification(List<String> titles, int newOrderNum) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("flag", 2);
 		String title = getString(R.string.app_name);
+		String text = buildContentText(titles, newOrderNum);
+		int total = titles.size() + newOrderNum;
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -244,14 +264,61 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentTitle(title)
-				.setContentText(msg);
-
-		Notification notification = builder.getNotification();
+				.setContentText(text)
+				.setTicker(text);
+		if (total > 1) {
+			builder.setNumber(total);
+		}
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && total > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle(builder);
+			style.setBigContentTitle(title);
+			int shown = 0;
+			for (String line : titles) {
+				if (line == null || line.equals("")) {
+					continue;
+				}
+				if (shown >= MAX_NOTICE_LINES) {
+					break;
+				}
+				style.addLine(line);
+				shown++;
+			}
+			if (newOrderNum > 0) {
+				style.addLine(newOrderNum + "个新订单");
+			}
+			style.setSummaryText(text);
+			notification = style.build();
+		} else {
+			notification = builder.getNotification();
+		}
 
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.audioStreamType = Notification.STREAM_DEFAULT;
 
 		nm.notify(Notification_ID_BASE, notification);
+	}
+
+	/**
+	 * Text of the collapsed notification. A single system message shows its own title; anything
+	 * more is counted, e.g. 2 titles and 1 order give "您有2条新消息，1个新订单".
+	 */
+	private String buildContentText(List<String> titles, int newOrderNum) {
+		if (titles.size() == 1 && newOrderNum == 0) {
+			return titles.get(0);
+		}
+		StringBuilder sb = new StringBuilder("您有");
+		if (titles.size() > 0) {
+			sb.append(titles.size()).append("条新消息");
+		}
+		if (newOrderNum > 0) {
+			if (titles.size() > 0) {
+				sb.append("，");
+			}
+			sb.append(newOrderNum).append("个新订单");
+		}
+		return sb.toString();
 	}
 
 	/**
